The two waits in the ticket test support give up silently. When the app's start-up calls are still running at five seconds, settle clears the heartbeat anyway and returns, so a late call can record it again in the middle of a test. When idleUntil reaches ten seconds it just returns, and every caller has to check its condition again. Either way the failure shows up somewhere else, if at all. A wait whose time runs out should fail the test on the spot and say which HTTP calls are still pending. Waits that succeed today within their limits should keep succeeding.

settle exists to give a test a clean starting point: the app's start calls are over, and the heartbeat they recorded is forgotten. Its loop has two ways out, though, and the code after it does not tell them apart. It ends when 300 ms pass without a running or queued call, or when the clock reaches 5000 ms from the start. The comment above the clear says so openly: it runs however the loop ended, including with calls still pending. In that second case the promise is broken, because each successful call records the heartbeat and a pending one may still succeed later.

idleUntil has the same gap in a plainer form. Its loop stops when the condition holds or when ten seconds are up, and it returns nothing in either case. The comment there hands the duty to callers, who must check the condition again. One that forgets carries on in a state it never reached, and one that remembers gets an assertion failure that says nothing about a wait having run out.

Take a start-up call that never gets its answer. Under the present lines the count is above zero on every pass, so quietSince keeps moving up to now, the loop leaves at about 5000 ms, the heartbeat is cleared and settle returns as if all were well. Under the new lines the same run ends at about the same moment with an AssertionError saying that the app did not go 300 ms without an HTTP call within 5000 ms, followed by the method and path of the hanging call. The heartbeat is not cleared, since the test is over at that point.

The ordinary case should not move. If the last call ends 1200 ms in, the present loop stops at about 1500 ms, and the new wait does too, because it keeps the same 300 ms stretch and the same 20 ms pause. For idleUntil, a condition that already holds on entry returns at once without touching the looper, before and after. A condition that never holds returns quietly after ten seconds today and throws after ten seconds from now on.

I could add a check after each existing loop and leave the loops alone. But both do the same job, running the main looper until something is true or time is up, and both would then have to work out afterwards which exit was taken. One private wait that returns true or false answers that question once, and settle and idleUntil only decide what the answer means. What settle waits for becomes a condition that updates quietSince and compares it with the clock. Returning a Boolean from idleUntil instead is tempting, but it leaves the burden on callers, who can ignore a result as easily as they can forget a second check.

The order inside the shared wait matters. It asks the condition first and looks at the clock only when the answer is no, so something that comes true during the very last pause still counts as success. The present idleUntil loop has that order already, and I want to keep it. The present settle loop looks at the clock first, but that makes no difference to a run that goes quiet well before its limit.

One boundary does become stricter. If the last call ends at 4800 ms, the present settle leaves at 5000 ms with only 200 ms of quiet and returns. The new one fails there, with a message that no HTTP call is pending. I accept that: 200 ms is less than the code itself asks for as a sign that no follow-up call is coming, so treating it as settled would be a guess. The message is worded around the missing quiet stretch, so it stays true even when the list of calls is empty.

idleUntil also gains the 20 ms pause that settle has. At present it spins without a break, competing for the processor with the background work it is probably waiting for. The cost is that a condition may be noticed up to a pause later, which is small beside a ten-second limit. The signature stays as it is, so calls with a trailing lambda compile unchanged.

For the message I read the running and queued calls from the same dispatcher settle already counts, and print method and path only. That tells a reader whether a request is stuck or the app simply did not do what was expected. A call may finish between the timeout and the reading, so the list is a hint and not proof. I throw AssertionError directly so that the outcome is a test failure and no assertion library has to be brought in.

TicketsTest wraps settle in a function of its own, so its tests get the stricter behaviour without being touched. Any caller that uses idleUntil to let ten seconds go by on purpose would now fail, and that still has to be checked. A test of this should pin three things: a call held open makes settle fail and name its path, a condition that stays false makes idleUntil fail, and a condition that turns true partway lets it return normally.

@@ -1,7 +1,8 @@
 /*
  * Gathers the setup that the ticket tests share around one lazily started ApiStandIn. useStandIn
  * must run before the app starts so the api.url property is read. settle then waits for the app's
- * start-up HTTP calls to end and clears the heartbeat they record. The other helpers build
+ * start-up HTTP calls to end and clears the heartbeat they record, and idleUntil waits for a given
+ * condition. Both fail the test when their time runs out. The other helpers build
  * UserTicket values, save them through the ticket data source, make WorkerParameters so workers
  * can be run directly, and read the notifications posted through the shadowed NotificationManager.
  */
@@ -40,29 +41,39 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the app's start calls to the stand-in to their end (each successful call records the heartbeat), then forgets that heartbeat. */
+    /** The limits of the two waits, the stretch without calls that settle asks for, and the pause between two looks, in milliseconds. */
+    private const val SETTLE_LIMIT = 5000L
+    private const val IDLE_LIMIT = 10_000L
+    private const val QUIET = 300L
+    private const val PAUSE = 20L
+
+    /**
+     * Runs the app's start calls to the stand-in to their end (each successful call records the heartbeat), then forgets that heartbeat.
+     * Fails, naming the calls still pending, when the app does not go quiet within five seconds.
+     */
     fun settle() {
         val calls = app.frameworkComponent().okHttpClient.dispatcher
-        // quietSince moves forward whenever a call is running or queued. The loop ends once 300 ms
-        // pass with none, or at the 5000 ms cap. For example, if the last call ends 1200 ms in,
-        // the loop stops at about 1500 ms.
+        // quietSince moves forward whenever a call is running or queued. The app has settled once
+        // 300 ms pass with none. For example, if the last call ends 1200 ms in, the wait is over
+        // at about 1500 ms.
         var quietSince = System.currentTimeMillis()
-        val until = quietSince + 5000
-        while (System.currentTimeMillis() < until && System.currentTimeMillis() - quietSince < 300) {
-            ShadowLooper.idleMainLooper()
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quietSince = System.currentTimeMillis()
-            Thread.sleep(20)
+        val settled = pumpUntil(SETTLE_LIMIT) {
+            val now = System.currentTimeMillis()
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) quietSince = now
+            now - quietSince >= QUIET
         }
-        // This runs however the loop ended, including at the cap with calls still pending.
+        // A call that is still pending could record the heartbeat again after it was cleared.
+        if (!settled) {
+            throw AssertionError("The app did not go $QUIET ms without an HTTP call within $SETTLE_LIMIT ms; ${pendingCalls()}")
+        }
         HeartbeatPreferences(app).clear()
     }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
+    /** Runs the main looper until [done] holds, and fails when it does not hold within ten seconds. */
     fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        // Reaching the ten-second limit does not fail, so callers must check the condition again
-        // themselves.
-        while (!done() && System.currentTimeMillis() < until) ShadowLooper.idleMainLooper()
+        if (!pumpUntil(IDLE_LIMIT, done)) {
+            throw AssertionError("The awaited condition did not hold within $IDLE_LIMIT ms; ${pendingCalls()}")
+        }
     }
 
     /** The stand-in's user (stubs/data/user/accounts.json), whom signInAsTheStandInUser signs in. */
@@ -92,4 +103,26 @@
      * Only notifications posted through the application's own NotificationManager are seen here.
      */
     fun notifications() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+
+    /**
+     * Runs the main looper until [done] holds, and returns whether it did within [limit]
+     * milliseconds. [done] is asked before the clock, so a condition met in the last pause counts.
+     */
+    private fun pumpUntil(limit: Long, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(PAUSE)
+        }
+        return true
+    }
+
+    /** The app's running and queued HTTP calls by method and path, for the message of a wait that failed. */
+    private fun pendingCalls(): String {
+        val calls = app.frameworkComponent().okHttpClient.dispatcher
+        val requests = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+        if (requests.isEmpty()) return "no HTTP call is pending"
+        return "HTTP calls pending: " + requests.joinToString { "${it.method} ${it.url.encodedPath}" }
+    }
 }
